The cold-splash tests repeat the same setup by hand. Several tests grant the SDK permissions, have the SDK serve a splash for a code and then open it, each in its own three lines. The step that builds the started splash activity from the main activity's next intent and idles the looper is written out twice. This makes the tests harder to read, and a future change to how the splash is launched could be applied in one copy but not the other. Each test should state only what is specific to it, with the same checks as today.

Today `openSplash` does two jobs. It creates the param, loads and opens it, and then builds `VivoSplashActivity` from `shadowOf(main).getNextStartedActivity()`, runs `setup()` and idles the looper. `splashWithoutCodeLeavesOnlyOnce` cannot use `openSplash`, because it opens its own anonymous `ADParam` subclass that counts `openSuccess` calls. So it repeats the build, setup and idle steps inline, ending in `.setup().get()` followed by `idle()`. These two copies have to stay in step. If the launch ever needs another step, such as a different lifecycle stage, one copy could drift and the no-code test would quietly exercise a different path from the others.

The second repeat is at the call sites. `presentedSplashLeavesAfterClickWhenUserReturns`, the first half of `dismissedSplashCountsAsShownWithOrWithoutClick` and `presentedSplashEndsAtItsSixSecondCap` all open with the same three statements: `grantSdkPermissions()`, `VivoAdManager.getInstance().serve(code)`, then `openSplash(code)` with the same code string. The code is typed twice per test, so a typo in one of the two would turn a served splash into an unserved one. That failure would look like a product bug, not a test bug.

I plan to split `openSplash` so the launch step becomes its own private helper. That helper builds the activity from the next started intent, runs setup, idles and returns the controller. `openSplash` then ends by returning that helper's result, and the no-code test calls the same helper directly and takes `.get()`. On top of `openSplash` I add a second helper for the served case. It grants the permissions, serves the code and delegates to `openSplash`, so the code is written once per call.

I am not folding the permission grant into `openSplash` itself. `splashWaitsForPermissionsAndLeavesWhenDenied` serves a splash but deliberately skips the grant, since it checks the request with code 1024 and the null `vivoSplashAd`. `noAdEndsSplashAsFailure` grants but must not serve. Keeping the three steps layered (launch, open, serve and open) lets both of those tests keep their current calls unchanged. I also leave the second open in the dismissed test as a plain `openSplash("cold-4")`. Today it does not call `serve` a second time, and making it do so could change what the fake SDK hands out.

Order of effects must stay exactly as it is. In the served tests today, the grant comes first, then the serve, then `startMain`, the load, the open, the build, setup and idle. The new helper performs the grant and serve before calling `openSplash`, which still calls `startMain` first, so the sequence is identical. In the no-code test today the order is setup, `get()`, then `idle()`. Afterwards it is setup, `idle()`, then `get()` on the controller. `get()` only hands back the activity the controller already holds, so the activity and its looper state at the `isFinishing` check are the same.

Take `presentedSplashEndsAtItsSixSecondCap` as an example. It now serves "cold-3" after granting permissions, opens a param with code "cold-3" and returns a set-up, idled splash. After the change, `openServedSplash("cold-3").get()` does exactly that in one line, and the 5 s sleep, the idle, the `assertFalse` and the `waitFor` follow as before. In `splashWithoutCodeLeavesOnlyOnce`, `startedSplash().get()` builds from the intent that `openAD` started with the type-only param, then idles. `isFinishing` is still expected to be true, and after the 6.5 s sleep `successes[0]` is still expected to be 1.

No assertion is dropped or relaxed. The `loadStatus` check stays inside `openSplash`, and every test keeps its `isFinishing`, `openStatus`, `closed` and statistics checks. The `openSplash` doc comment now says it builds through setup and idles. I am reworking it to say it returns the started splash, and the launch helper carries the description of setup and idling. Nothing outside this class can call these private helpers, so no other code is affected.

A test does not need to check the helpers themselves. The existing cases already pin the behaviour they depend on. The served tests fail if the serve and the code go out of step, and the no-code test fails if the launch helper stops idling, because the early finish would not be observed. The tests should pass unchanged, since each runs the same sequence of calls as before.

@@ -34,8 +34,8 @@
     private ADParam param;
 
     /**
-     * Stores a new param in the field, opens it, builds the started VivoSplashActivity through
-     * setup, and idles the main looper so its posted work runs.
+     * Stores a new param in the field, loads and opens it, and returns the splash activity the
+     * open started, as built by {@link #startedSplash}.
      */
     private ActivityController<VivoSplashActivity> openSplash(String code) {
         startMain("app-1", null);
@@ -43,6 +43,24 @@
         main.adapter.loadAD(param);
         assertEquals(ADParam.SUCCESS, param.loadStatus);
         main.adapter.openAD(param);
+        return startedSplash();
+    }
+
+    /**
+     * Grants the SDK permissions, has the SDK serve a splash for the code and opens it through
+     * {@link #openSplash}.
+     */
+    private ActivityController<VivoSplashActivity> openServedSplash(String code) {
+        grantSdkPermissions();
+        VivoAdManager.getInstance().serve(code);
+        return openSplash(code);
+    }
+
+    /**
+     * Builds the VivoSplashActivity from the intent the main activity started last, runs it
+     * through setup, and idles the main looper so its posted work runs.
+     */
+    private ActivityController<VivoSplashActivity> startedSplash() {
         ActivityController<VivoSplashActivity> splash = Robolectric.buildActivity(
                 VivoSplashActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
@@ -51,9 +69,7 @@
 
     @Test
     public void presentedSplashLeavesAfterClickWhenUserReturns() {
-        grantSdkPermissions();
-        VivoAdManager.getInstance().serve("cold-1");
-        ActivityController<VivoSplashActivity> splash = openSplash("cold-1");
+        ActivityController<VivoSplashActivity> splash = openServedSplash("cold-1");
         assertEquals(ADParam.SUCCESS, param.openStatus);
         // A show event with a success result, in ADManager.onADTJ's format.
         assertTrue(ADManager.getInstance().statistics.contains("splash 1 1"));
@@ -72,9 +88,7 @@
 
     @Test
     public void dismissedSplashCountsAsShownWithOrWithoutClick() {
-        grantSdkPermissions();
-        VivoAdManager.getInstance().serve("cold-4");
-        VivoSplashActivity splash = openSplash("cold-4").get();
+        VivoSplashActivity splash = openServedSplash("cold-4").get();
         splash.vivoSplashAd.listener.onADDismissed();
         idle();
         assertTrue(splash.isFinishing());
@@ -104,9 +118,7 @@
                 successes[0]++;
             }
         });
-        VivoSplashActivity splash = Robolectric.buildActivity(
-                VivoSplashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        VivoSplashActivity splash = startedSplash().get();
         assertTrue(splash.isFinishing());
         // Sleeps 6.5 s of real time, past the 6 s cap, to show that the early finish is not
         // followed by a second success.
@@ -148,9 +160,7 @@
 
     @Test
     public void presentedSplashEndsAtItsSixSecondCap() throws InterruptedException {
-        grantSdkPermissions();
-        VivoAdManager.getInstance().serve("cold-3");
-        final VivoSplashActivity splash = openSplash("cold-3").get();
+        final VivoSplashActivity splash = openServedSplash("cold-3").get();
         // After 5 s of real time the splash is still up; waitFor then polls until the cap finishes
         // it.
         Thread.sleep(5000);
